The product summary carries only raw figures: an all-time total, a today total and four status counts. A screen that wants to show how well things are going has to work out every percentage itself, including what to do with an empty total and how to round.

Please let the summary answer these directly, as whole percentages from 0 to 100: the success rate of each total, today's share of the all-time count, successes and money, and each status's share of the four. An empty or missing total should give 0, and a partial result should never read as 0 or 100. Existing figures must stay as they are.

The object is a plain container for summary figures. Its header says that the nested classes hold only fields with getters and setters, and the accessors I am working next to do just that: getTodayTotalSum returns the field, setTodayTotalSum stores it. Nothing relates one figure to another, so a success rate or a share of a total has to be worked out wherever it is wanted.

I know that two fragments in the program take these figures and print them as plain numbers into text views. Neither shows a ratio, but the figures they put side by side, a count next to a success count and today next to all time, are the ones a reader would compare in their head. It makes sense for the summary to offer that comparison once, in one agreed form.

The arithmetic is short but easy to get wrong in a caller. With succNum 2 and toatlNum 3, the present object hands out 2 and 3, and the obvious integer expression, success divided by total times 100, yields 0 because the division truncates first. Multiplying first fixes that case, but with a totalMoney of 30000000 the product with 100 no longer fits in an int. An empty total adds a division by zero. These are reasons to place the calculation here and not leave it to each screen.

I want three groups of answers. Each of the two totals gets succPercent, its own successes over its own count. The outer object gets today's share of all time for the count, the successes and the money, since only the outer object holds both totals. The status holder gets one share per count, measured against the sum of its four counts.

For the status shares I have to choose the base. The class comment says the counts are independent and that nothing checks them against any total. Dividing by the all-time toatlNum would therefore assume a relation the class explicitly declines to promise. Using the sum of the four is self-contained and always meaningful as a split. I extend that comment to say so, because the choice of base is the first thing a reader will ask about.

All of it goes through one private static helper, percentOf, in the outer class. The nested classes are static, but they can still call a private static method of the class around them. The two totals are separate types that share no parent, so the alternative would be the same rounding rule written out in several places. A common base class would also work, but it would change the type structure for the sake of one small method.

The helper takes the part as an int and the whole as a long. The whole is a long because the sum of four ints can exceed an int; countSum widens its first operand so that the addition itself is done in long. The part times 200 is also computed in long, which leaves plenty of room for any int.

Rounding is half up, by adding the whole to twice the scaled part and dividing by twice the whole. For 2 of 3 that is 403 divided by 6, which gives 67. For 1 of 8 it is 208 divided by 16, which gives 13. I prefer this to returning a double, because every figure here is an int and a caller that prints a double would have to pick a format again.

Plain rounding has one misleading result at each end. For 999 of 1000 it computes 200800 divided by 2000, which is 100, and the screen would claim that everything succeeded. For 1 of 1000 it computes 1200 divided by 2000, which is 0, and the one success disappears. So the helper holds partial results between 1 and 99, and these two inputs give 99 and 1. That way 100 means the part reaches the whole, and 0 means there is nothing to report.

The edges follow from the same rule. A part or whole of zero or less gives 0, which covers an empty total without an exception. A part larger than the whole gives 100; that could happen if today's figures were fresher than the all-time ones, and a share above 100 would only confuse. The three outer methods also return 0 when either total is unset, since the header already warns that these fields may be null.

Returning 0 for a missing total does blur it with a real zero. The comment on the all-time holder already accepts that for its ints, which default to 0, so I follow the same convention and mention succPercent there. A caller that must tell the cases apart can still check the getter for null or look at the raw count.

Rounded shares need not add up to 100. Three status counts of 1 and one of 0 give 33, 33, 33 and 0, which makes 99. Forcing the sum would mean giving the leftover point to one of three equal counts, which would look arbitrary on a screen. I state this in the comment on the status holder.

I add methods only, no fields, and I leave the get prefix off their names. The object is probably filled by a JSON mapper, though how that is set up still has to be checked; some mappers treat every getter as a property, and a derived percentage should not turn up as stored data. The header sentence about fields with getters and setters stops being true, so I rewrite it and give the reason for the naming there.

A test should pin the rule through the public methods: 2 of 3 gives 67, 999 of 1000 gives 99, 1 of 1000 gives 1, 5 of 5 gives 100, and 0 of 0 gives 0. It should cover an outer object with one total unset, today's money larger than the all-time money, and money of 30000000 out of 60000000 giving 50, which guards the long arithmetic. For the statuses, the 1, 1, 1, 0 split and four very large counts are enough to fix both the base and the widened sum.

@@ -2,8 +2,10 @@
  * Groups summary figures and a list of detail items into one plain object with four nested holder
  * types. The outer object carries an all-time total, a today total, per-status counts and a list
  * of ToPromotedDetailBeanModel entries. Each is reachable through a getter that returns the field
- * as stored, so any of them may be null when unset. The nested classes are static and hold only
- * fields with getters and setters. None of the types here is Parcelable, so instances cannot be
+ * as stored, so any of them may be null when unset. The nested classes are static and hold fields
+ * with getters and setters. The methods ending in Percent are worked out from those fields on each
+ * call and store nothing; they carry no get prefix, so that a mapper which reads getters does not
+ * take them for stored properties. None of the types here is Parcelable, so instances cannot be
  * passed as Parcelable extras.
  */
 package com.calderio.mixcode.ui.model;
@@ -39,6 +41,39 @@
         return todayTotalSum;
     }
 
+    /**
+     * Today's toatlNum as a percentage of the all-time toatlNum. Gives 0 when either total is
+     * unset.
+     */
+    public int todayToatlNumPercent() {
+        if (todayTotalSum == null || allTotalSum == null) {
+            return 0;
+        }
+        return percentOf(todayTotalSum.getToatlNum(), allTotalSum.getToatlNum());
+    }
+
+    /**
+     * Today's succNum as a percentage of the all-time succNum. Gives 0 when either total is
+     * unset.
+     */
+    public int todaySuccNumPercent() {
+        if (todayTotalSum == null || allTotalSum == null) {
+            return 0;
+        }
+        return percentOf(todayTotalSum.getSuccNum(), allTotalSum.getSuccNum());
+    }
+
+    /**
+     * Today's totalMoney as a percentage of the all-time totalMoney. Gives 0 when either total is
+     * unset.
+     */
+    public int todayMoneyPercent() {
+        if (todayTotalSum == null || allTotalSum == null) {
+            return 0;
+        }
+        return percentOf(todayTotalSum.getTotalMoney(), allTotalSum.getTotalMoney());
+    }
+
     public void setAllTotalSum(AllTotalSumBean allTotalSum) {
         this.allTotalSum = allTotalSum;
     }
@@ -56,8 +91,32 @@
     }
 
     /**
+     * Gives part as a whole percentage of whole, rounded half up. A part or whole of zero or less
+     * gives 0, and a part that reaches or passes the whole gives 100. Anything in between stays
+     * within 1 to 99, so a partial result never reads as nothing or as everything.
+     */
+    private static int percentOf(int part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Computed in long, since a large int times 200 does not fit in an int.
+        long rounded = (part * 200L + whole) / (whole * 2L);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > 99) {
+            return 99;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Static, so it can be created without an outer MyProductBean. Its three ints default to 0
-     * when unset, so a missing figure and a real zero look the same.
+     * when unset, so a missing figure and a real zero look the same. That holds for succPercent()
+     * too, which gives 0 in both cases.
      */
     public static class AllTotalSumBean {
         private int succNum;
@@ -89,6 +148,14 @@
 
         public void setTotalMoney(int totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * The success rate of this total: succNum as a percentage of toatlNum, 0 when toatlNum
+         * is 0.
+         */
+        public int succPercent() {
+            return percentOf(succNum, toatlNum);
         }
     }
 
@@ -124,11 +191,21 @@
         public void setTotalMoney(int totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * The success rate of this total: succNum as a percentage of toatlNum, 0 when toatlNum
+         * is 0.
+         */
+        public int succPercent() {
+            return percentOf(succNum, toatlNum);
+        }
     }
 
     /**
      * Four independent counts. Nothing here checks that they add up to any total, so any relation
-     * between them comes from whoever sets them.
+     * between them comes from whoever sets them. For that reason the percentages are shares of the
+     * sum of these four counts and not of a total held elsewhere. Each share is rounded on its
+     * own, so the four need not add up to exactly 100.
      */
     public static class StatusSumBean {
         private int overCancelNum;
@@ -166,6 +243,39 @@
 
         public void setWaitPayNum(int waitPayNum) {
             this.waitPayNum = waitPayNum;
+        }
+
+        /**
+         * The share of overCancelNum among the four counts, 0 when all of them are 0.
+         */
+        public int overCancelPercent() {
+            return percentOf(overCancelNum, countSum());
+        }
+
+        /**
+         * The share of payFailNum among the four counts, 0 when all of them are 0.
+         */
+        public int payFailPercent() {
+            return percentOf(payFailNum, countSum());
+        }
+
+        /**
+         * The share of totalSuccNum among the four counts, 0 when all of them are 0.
+         */
+        public int totalSuccPercent() {
+            return percentOf(totalSuccNum, countSum());
+        }
+
+        /**
+         * The share of waitPayNum among the four counts, 0 when all of them are 0.
+         */
+        public int waitPayPercent() {
+            return percentOf(waitPayNum, countSum());
+        }
+
+        private long countSum() {
+            // Widened first, so that four large counts cannot overflow an int.
+            return (long) overCancelNum + payFailNum + totalSuccNum + waitPayNum;
         }
     }
 
